Hosts can switch install listening on at runtime with `register`, but nothing switches it off again, so an app whose user opts out of tracking keeps receiving package-added broadcasts until its process dies. Please add a matching `unregister` that hosts can call at any time. It should tell them whether a runtime registration was actually removed, leave manifest-declared receivers alone, and allow a later `register` to start listening again. The runtime registration should also last until it is switched off, even if the host passed an activity, and a registration attempt that fails should not count as active.

The runtime path goes only one way. `register` builds a filter and a receiver, puts both in static fields and hands them to `context.registerReceiver`. The fields are private and nothing public gives them back, so a host that wants to stop listening has no instance to pass to the platform. The need is a counterpart to `register` that works from the state this class already keeps.

The first question is which context does the unregistering. Android ties a runtime receiver to the context that registered it, and calling `unregisterReceiver` on a different one throws an `IllegalArgumentException`. If `unregister` took a context parameter, a host that registered from one activity and switched off from another would hit exactly that. So I remember the registering context beside the receiver and let `unregister` take no argument.

Remembering the context raises a second point. Today `register` uses whatever it is given. Suppose the host passes an activity: the receiver belongs to that activity, and the platform drops it when the activity is destroyed. Both static fields are still set, though, so the next `register` evaluates `intentFilter == null || receiver == null` as false and does nothing. Listening has stopped and cannot be restarted in that process. Storing the activity in a static field would also keep it in memory. Registering through the application context solves both: the same call now attaches the receiver to the application, it outlives the activity, and a repeated `register` is rightly a no-op because the first one is still live.

`getApplicationContext` can return null when a host calls very early, while the application is still being attached. Today such a call goes straight to the context it was given, and that has to keep working, so I fall back to the passed context in that case. Whichever context is chosen is the one stored, so the pairing with `unregister` holds either way. One visible consequence is that `onReceive` gets the application context for runtime deliveries where it used to get the activity. The handling probably only needs a general context, but that is worth checking in review.

The order of assignments matters too. At present both fields are filled before `registerReceiver` runs. If that call throws, the class believes it is registered: a later `register` skips, and an `unregister` built on those fields would ask the platform to remove something it never accepted. I therefore build the filter and receiver in locals and assign the fields only once the platform call has returned. The exception still reaches the caller as it does now; the difference is that the next `register` tries again.

For the result I prefer a boolean to void. A host whose manifest declares the receiver gets no runtime registration unless the manifest lookup throws, so without such an exception `unregister` has nothing to remove and returns false, which tells the host that broadcasts still arrive by the other route. Disabling the manifest component through the package manager would be the alternative, but that setting persists across restarts and changes something the host declared itself, so I leave it alone. After one successful `register`, the first `unregister` returns true and clears all three fields, a second returns false, and a following `register` finds the fields null and creates a fresh receiver.

I do not add locking. `register` checks and sets its fields without any today, and both calls probably come from the main thread. Guarding the pair would be a separate decision. The file header and the field comment describe what is kept and when later calls do nothing, so both need to mention the context and the new way to clear the state.

Tests should pin down the lifecycle with a recording context: `register` from an activity-like context reaches the application context exactly once, `unregister` passes that same receiver back to it and returns true, and a second call returns false without touching the platform. They should also cover a new `register` after that, a context whose `getApplicationContext` is null, and a `registerReceiver` that throws once, after which `unregister` returns false and the next `register` succeeds.

@@ -4,7 +4,9 @@
  * record parses, it is sent as a business event and removed from the install cache preferences. An
  * event_package_added event with the package name and a filter flag is then sent. register is the
  * entry point for hosts: it adds a runtime registration only when the app's manifest does not
- * already declare this receiver, and keeps that one receiver and its filter in static fields.
+ * already declare this receiver, and keeps that one receiver, its filter and the context that
+ * registered it in static fields. unregister removes that runtime registration again; a receiver
+ * declared in the manifest is not affected by it.
  */
 package com.taltevel.ads.internal.track.business;
 
@@ -40,11 +42,16 @@
 
     /**
      * Receiver and filter of the runtime registration; while both are set, later register calls do
-     * nothing.
+     * nothing. They are set once the registration has succeeded and cleared by unregister.
      */
     private static AdInstallReceiver receiver;
 
     private static IntentFilter intentFilter;
+
+    /**
+     * Context that holds the runtime registration; the receiver must be unregistered from it.
+     */
+    private static Context registrationContext;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -127,14 +134,43 @@
         }
 
         if (intentFilter == null || receiver == null) {
-            intentFilter = new IntentFilter(
+            // The application context keeps the registration alive after an activity passed by the
+            // host is gone. It can be null while the application is still being attached.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+
+            IntentFilter packageFilter = new IntentFilter(
                 "android.intent.action.PACKAGE_ADDED");
-            intentFilter.addDataScheme("package");
-
-            receiver = new AdInstallReceiver();
-            context.registerReceiver(receiver, intentFilter);
+            packageFilter.addDataScheme("package");
+
+            AdInstallReceiver installReceiver = new AdInstallReceiver();
+            appContext.registerReceiver(installReceiver, packageFilter);
+
+            intentFilter = packageFilter;
+            receiver = installReceiver;
+            registrationContext = appContext;
             AdLog.debug(TAG, "dynamic register");
         }
+    }
+
+    /**
+     * Removes the runtime registration made by register, which may be called again afterwards.
+     * Returns true when there was one to remove. A receiver declared in the manifest stays active
+     * and gives false.
+     */
+    public static boolean unregister() {
+        if (receiver == null || registrationContext == null) {
+            return false;
+        }
+
+        registrationContext.unregisterReceiver(receiver);
+        receiver = null;
+        intentFilter = null;
+        registrationContext = null;
+        AdLog.debug(TAG, "dynamic unregister");
+        return true;
     }
 
     /**
